The service list forgets where the user was whenever the fragment is rebuilt, for example after a screen rotation or after the system recreates the activity. If the user has picked the blood-sugar tab and scrolled down the packages, they come back to the "all" tab at the top of an unfiltered list. The fragment should come back on the category that was selected, with that tab highlighted and only its packages requested. Once the packages arrive again, it should return to roughly the row the user was looking at.

Today the selected category lives only in the instance field `category`, which starts at 1. When the fragment is destroyed and recreated by the framework, the new instance comes up with category 1 again. `getDatas` then highlights `allTv`, leaves "type" out of the request map and shows every package. Whatever the user chose, whether by tapping a tab or through the activity calling `setCategory` with an event type, is gone. The list position is lost too. ListView can save its own state, but that only helps if the adapter already holds rows when the state is restored. Here the rows come back asynchronously in `onSuccess` from `ProductManager.getPackageByHospitalIdAndType`, so at restore time the adapter is empty and there is nothing to scroll to.

So two values need to survive recreation: the category and the first visible row. I keep both in the fragment's saved instance state under two private key constants. The category is plain state of this fragment and only needs to outlive recreation, not app restarts. Writing it to shared preferences would be the wrong tool. It would also make a fresh `new ServiceFragment()` inherit an old filter, which would change what the activity gets today when it creates the fragment and calls `setCategory`.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance before the view exists, and the existing field initialiser already gives the default, so `getInt(KEY_CATEGORY, category)` only overrides it when something was saved. A brand-new fragment receives a null bundle and behaves exactly as now. A value set through `setCategory` before the fragment is attached is also untouched, because there is nothing saved to override it. If the activity calls `setCategory` after a recreation, that call still wins, as it should, since it reflects a newer request.

For the scroll position, I keep a `pendingPosition` field that holds -1 when there is nothing to restore. `onCreate` fills it from the bundle. The `onSuccess` callback consults it right after `mAdapter.refresh`: if the adapter now has more rows than the saved index, it calls `setSelection` on the list. Either way it resets the field to -1, so later reloads from tab clicks never jump. To make the list reachable there, I keep the ListView in a field `mList` instead of casting `findViewById` inline. The adapter is set on the ListView, so it is a list adapter and `getCount` is available on it.

Saving needs a little care. If a restored position has not been applied yet, for example because a second recreation happens before the first request finished, the list's `getFirstVisiblePosition` would report 0 and throw the real position away. So `onSaveInstanceState` saves the pending value when there is one. Otherwise it reads the list's first visible row. If the view was never created, `mList` is null and -1 is saved. Both `onCreate` and `onSaveInstanceState` call through to super so that whatever `BaseFragment` does in them, probably nothing special, still happens.

A saved row number only makes sense for the list it was taken from. If the user taps another tab before the restored request comes back, jumping to row 7 of a different category would be odd. `setCategory` therefore drops `pendingPosition` whenever the new value differs from the current one. Tapping the tab that is already selected keeps it, because the list being loaded is still the same category.

Edge cases follow from this. When the category has fewer rows than the saved index, for instance because packages changed on the server meanwhile, the bounds check skips `setSelection` and the list simply starts at the top. An empty result also skips the scroll. The request map itself does not change at all: the restored category goes through the same `category != 1` check and the same mapping to "type", so the server sees exactly what it would have seen before the rotation.

Take the user on 血糖, category 10013, scrolled so that row 7 is the first visible, who then rotates. Today the new instance requests with only "hospitalId", `allTv` turns colorPrimary and the list shows every package from the top. With the new lines, `onSaveInstanceState` stores 10013 and 7. `onCreate` restores them, and `getDatas` colours `xuetangTv`, puts "type" = "3" into the map, and after the response scrolls to row 7 if at least eight packages came back. A second case: the same user rotates and then quickly taps 血压 (10014). `setCategory` clears the pending position, the request carries "type" = "4", and the new list stays at the top.

The comments need mending along with this. The note on `category` says it starts at 1 so the first load has no filter; that is still the default, but no longer true after a restore. The class header should mention that the tab and the position survive recreation. The `setCategory` doc gains a sentence about dropping the pending position.

A test should recreate the fragment with a saved category of 10012 and check three things: that `taijianTv` is the only tab in colorPrimary, that the request map contains "type" = "2", and that a fresh `new ServiceFragment()` still starts on 1 with no "type" key. A second test should feed a response of, say, ten packages after restoring position 7 and assert the first visible row. It should also verify that switching category before the response arrives leaves the list at the top.

@@ -4,6 +4,8 @@
  * setCategory. setCategory stores the value and, once the view exists, calls getDatas. getDatas
  * recolours the tabs to mark the current one, then requests packages for the stored hospital.
  * Unless the category is 1, the request also carries a package type derived from the category.
+ * The chosen category and the first visible row are kept in the saved instance state, so a
+ * recreated fragment comes back on the same tab and scrolls back once its packages have loaded.
  */
 package com.selbetor.swmbu.fragment.main;
 
@@ -42,13 +44,31 @@
      */
     private static final int[] CATEGORIES = {1, 10010, 10012, 10013, 10014};
     private static final int[] CATEGORY_IDS = {R.id.allTv, R.id.taixinTv, R.id.taijianTv, R.id.xuetangTv, R.id.xueyaTv};
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POSITION = "position";
 
     /**
-     * Starts at 1, so the first load has no type filter.
+     * Starts at 1, so the first load has no type filter, unless a saved value is restored in
+     * onCreate.
      */
     private int category = 1;
+    /**
+     * First visible row to scroll back to once the list is filled again; -1 when there is nothing
+     * to restore.
+     */
+    private int pendingPosition = -1;
     private View view;
+    private ListView mList;
     private BaseRecyclerAdapter<GPackage> mAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -61,7 +81,8 @@
             final int c = CATEGORIES[i];
             view.findViewById(CATEGORY_IDS[i]).setOnClickListener(v -> setCategory(c));
         }
-        ((ListView) view.findViewById(R.id.mList)).setAdapter(mAdapter = new BaseRecyclerAdapter<GPackage>(R.layout.item_service_package) {
+        mList = (ListView) view.findViewById(R.id.mList);
+        mList.setAdapter(mAdapter = new BaseRecyclerAdapter<GPackage>(R.layout.item_service_package) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GPackage model, int position) {
                 holder.text(R.id.nameTv, model.name).text(R.id.priceTv, "¥" + model.price);
@@ -71,11 +92,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        // A position not yet applied is kept as is; the list would only report row 0 until then.
+        int position = pendingPosition;
+        if (position < 0 && mList != null) position = mList.getFirstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * Can be called before onCreateView; in that case the value is only stored and is used by the
-     * first getDatas call.
+     * first getDatas call. Choosing a different category drops any scroll position still waiting
+     * to be restored, since it belongs to the old list.
      */
     public void setCategory(int category) {
+        if (category != this.category) pendingPosition = -1;
         this.category = category;
         if (view != null) getDatas();
     }
@@ -94,6 +127,10 @@
             @Override
             public void onSuccess(Response<MyResponse<List<GPackage>>> response) {
                 mAdapter.refresh(response.body().content);
+                if (pendingPosition >= 0 && pendingPosition < mAdapter.getCount()) {
+                    mList.setSelection(pendingPosition);
+                }
+                pendingPosition = -1;
             }
         });
     }
